The complaint order list leaves no trace when it behaves oddly. A refresh that brings no list is dropped silently, a refresh clears the user's choice unrecorded, and a tap on a row that no longer has a position looks like any other. Make these moments readable in the device log, without customer details, while what the user sees and what callers get stay unchanged.

The adapter keeps the user's choice as a bare position, and two places change it: the row tap and setData. Neither says anything when it runs. When setData receives null it simply returns, so the old rows and the old selection remain, and from outside that is indistinguishable from a refresh that never happened. ComplaintOrderListViewModel hands infoT!!.orderList straight to setData, so a response without an order list probably ends in exactly that quiet return. When the list is not null, selectedPosition goes back to -1 and nothing records that a choice was discarded.

The tap has a similar blind spot. It stores holder.getAdapterPosition(), which RecyclerView answers with -1 when the holder currently has no position, for instance between notifyDataSetChanged and the next layout. In that case the selection becomes empty, yet the listener is still called with the holder and the item. Anyone looking at a complaint that opened with no box checked would have nothing to go on. I want that case as a warning and an ordinary tap as a debug line, both written before the listener runs, so the record exists even if the listener throws.

Take 12 rows with position 3 selected. Today setData(null) returns and logs nothing; with the change it still returns, after a warning reading "setData ignored a null list: rows kept=12, selected=3". If 5 orders arrive instead, today the selection silently becomes -1; now a debug line reads "setData: received=5, rows 12 -> 5, selection cleared from 3". A first tap on row 2 of those 5 gives previous=-1 and selected=2, along with the row count, the order state and whether a listener is set.

I use the platform Log class, which needs only an import, and a short tag held in a private companion object so it does not widen what other code sees. Rejecting a tap without a position, or treating null as an empty list, would change what callers get, and that is a separate decision. I also leave per-row binding alone, since logging there would flood the output during scrolling. The messages carry counts, positions, the order state and whether a listener is set only, never addresses or names. The received size has to be read before data.clear(), because a caller could pass the adapter's own list, and clearing it would empty the argument too; logging both numbers makes that mix-up visible.

A test should pin down that null leaves rows and selection untouched and yields one warning, that a real list resets the selection and reports the earlier position, and that a tap whose holder reports -1 warns and still reaches the listener. Such tests need a runtime where Log works, such as Robolectric or a device, because the plain JVM stubs of the Android classes throw by default.

@@ -7,6 +7,7 @@
  */
 package com.dorbenia.arriveontheway.adapter.travel
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -90,6 +91,16 @@
             notifyItemChanged(temp)
             //通知adapter数据集改变
             notifyItemChanged(selectedPosition)
+            // A holder has no position while the list is waiting for a new layout. The tap then
+            // leaves nothing selected, although the listener is still called.
+            if (selectedPosition == -1) {
+                Log.w(TAG, "tap on a row without a position: previous=$temp, rows=${data.size}, state=${item.orderState}")
+            } else {
+                Log.d(
+                    TAG, "tap: previous=$temp, selected=$selectedPosition, rows=${data.size}, " +
+                            "state=${item.orderState}, listenerSet=${mOnItemOrderClickListener != null}"
+                )
+            }
             if (mOnItemOrderClickListener != null) mOnItemOrderClickListener!!.onItemOrderClickListener(
                 holder,
                 item
@@ -104,11 +115,26 @@
      * old position would point at an unrelated order.
      */
     fun setData(newData: MutableList<out TravelDetailInfoEntity.OrderListDTO>?) {
-        if (newData == null) return
+        if (newData == null) {
+            Log.w(TAG, "setData ignored a null list: rows kept=${data.size}, selected=$selectedPosition")
+            return
+        }
+        // Read before clearing: newData may be the adapter's own list, which clear() empties.
+        val receivedCount = newData.size
+        val previousCount = data.size
+        val previousPosition = selectedPosition
         data.clear()
         selectedPosition = -1
         data.addAll(newData)
+        Log.d(
+            TAG, "setData: received=$receivedCount, rows $previousCount -> ${data.size}, " +
+                    "selection cleared from $previousPosition"
+        )
         notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val TAG = "ComplaintOrderList"
     }
 
     /**
